On the saved-success screen, the header's back action opens the result list and reports success, but the device's Back button just closes the screen and the caller receives a cancelled result, although the save went through. Both ways of going back should lead to the result list and report success. Repeated back actions while the screen is closing must not open the list again.

The header listener calls `navigateToBrabeDex()`, which sets `RESULT_OK`, finishes the activity and starts the next one. Nothing in `onCreate` or next to that method deals with the system Back button, so it probably falls through to the platform default. That default finishes the activity with the initial result code, `RESULT_CANCELED`, and starts nothing. This screen only appears once the order is saved, so a caller that checks the result code is told the opposite of what happened. The comment above the listener already states that back leads to the result list, which makes the system button the odd one out.

The fix is to override `onBackPressed()` so that it calls `navigateToBrabeDex()`, and to point the header listener at `onBackPressed()`. Back then has a single definition. Calling `setResult(Activity.RESULT_OK)` early in `onCreate` would correct the result code, but system Back would still skip the list. Copying the secondary button, which returns `RESULT_OK` without opening the list, would leave the two back actions leading to different places. I prefer the override to an `OnBackPressedCallback` because it needs nothing beyond the platform `Activity`. The price is a deprecated method, and if the app opts into predictive back, this has to move to a callback.

The override must not call `super`, because `navigateToBrabeDex()` finishes the activity itself. Lint may flag the missing call, so I suppress `MissingSuperCall` on that method only. There is also a new hazard. Under the default, a second Back press merely calls `finish()` again, which is harmless, whereas with the override it would start the list a second time. An `isFinishing` check at the top of `onBackPressed()` prevents that. It also covers Back pressed just after the secondary button, where the caller is meant to decide the next screen.

I keep that check out of `navigateToBrabeDex()`. `FragmentActionHandler` and `SavedSuccessAction` call that method directly, and one of them might finish the activity first, so its behaviour should stay as it is. The primary button also keeps calling it directly. What callers will notice is that system Back now delivers `RESULT_OK` and opens the list. Any caller that treats a cancelled result from this screen as a reason to stay where it is still has to be checked.

Take one system Back press on the open screen: today the caller gets `RESULT_CANCELED` and no activity starts, while afterwards it gets `RESULT_OK` and the list starts once. Take two quick taps on the header's back action: today each tap that arrives runs `navigateToBrabeDex()`, so `startActivity` can run twice, while afterwards the second tap finds `isFinishing` true and returns. A test should pin down the result code and the started intent for system Back, the same outcome for the header, and exactly one started activity after two consecutive `onBackPressed()` calls.

@@ -1,5 +1,6 @@
 package com.velsalia.mobile.alpha.garredex.presentation.input.savedsuccess
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -58,8 +59,9 @@
                 this.thirdText = resultModel.number
                 this.firstText = resultModel.transDateView
 
-                // Back action of the header leads to the result list as well
-                header.listener = HeaderListener { navigateToBrabeDex() }
+                // Back action of the header takes the same path as the system Back button, so both
+                // lead to the result list
+                header.listener = HeaderListener { onBackPressed() }
             }
 
         // Returns RESULT_OK to the caller without opening the result list, so the caller decides
@@ -95,6 +97,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Back, from the system or from the header, leads to the result list. The save has already
+     * succeeded here, so closing with the default RESULT_CANCELED would misreport it.
+     *
+     * super is left out on purpose, because navigateToBrabeDex finishes the activity itself.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // Another Back can arrive while the activity is already closing. The next screen is
+        // decided by then, so the list must not be started again.
+        if (isFinishing) {
+            return
+        }
+        navigateToBrabeDex()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unloadKoinModules(FilterPresets.filters)
